On the contract detail screen, agreeing to a contract can never carry a note: the agree dialog hides the text box, so the remark sent to the server is always empty. The agree mode even sets a "请填写备注" hint on that hidden box. Signers should be able to add an optional remark when they agree. Agree and reject share one input box, so text typed for one action must not show up in, or be sent with, the other. Each action's unsent text should still be there when the user reopens that action.

The screen inflates one dialog layout once and reuses it for both actions. The reject button and the agree button each relabel that shared view and then open the dialog. In reject mode the title becomes "驳回原因", the message line is hidden and reasonEditText is shown. The submit listener trims the text, refuses an empty reason with a toast, and otherwise calls signContract("驳回", reason). In agree mode the title becomes "同意" and the confirmation message "请确认是否同意该合同" is shown. The code also sets the hint "请填写备注" on reasonEditText, but then hides the box. Submit calls signContract("同意", ""). The comment above that block says it plainly: the remark is always sent empty.

signContract already sends a "remark" field together with the state, so the request has room for an agree remark. Only the dialog keeps the user from filling it. The hint that is set and then hidden suggests the box was meant to appear in agree mode too. Letting the user write a remark when agreeing needs no new request field and no change to the reply handling. The agree submit just has to read the box instead of passing a literal empty string.

Showing the box in agree mode is not enough by itself. There is a single reasonEditText, and nothing ever clears it. Suppose a user types a reject reason, cancels, and then taps agree. Today that text sits hidden and is ignored, because agree sends "". Once the box is visible in agree mode, the reject reason would appear as the agree remark and would be sent with an approval. That is a wrong message to the counterparty. The reverse case also matters: an agree remark could fill the reject box and get past the non-empty check as a "reason".

One option is to clear the box every time the dialog opens. That avoids the leak, but the user loses a long reject reason after tapping cancel by mistake. Today the text survives a cancel and a reopen of the same action, and I do not want to take that away. So I keep one draft per action. I add a field dialogMode that records which action the shared dialog was last opened for ("驳回" or "同意", null before the first open), plus two strings, rejectDraft and agreeDraft, that start empty. A helper, switchDialogMode, handles the switch.

The helper works like this. If the requested mode equals dialogMode, it returns at once and the box keeps what the user typed, so reopening the same action works as it does today. Otherwise it stores the current text of the box into the draft of the mode that was open, sets dialogMode to the new mode, puts that mode's draft into the box, and moves the cursor to the end. On the very first open dialogMode is null, so nothing is stored, and the box receives the new mode's draft, which is empty. I keep the mode strings identical to the state values passed to signContract. That avoids a second vocabulary, and TextUtils.equals handles the null first mode. I read getText() with a null check in the helper because AppCompatEditText declares it nullable. The submit handlers keep the existing direct toString() call.

Both click branches call switchDialogMode before showSignDialog, so the dialog opens already holding the right text. In agree mode the box now becomes visible instead of gone. The confirmation message stays visible above it. The hint changes to "请填写备注（选填）" so users can see the field is optional. The agree submit trims the box and passes the result to signContract("同意", remark). An empty remark is still allowed, so agreeing without typing anything sends "" exactly as today. The reject path keeps its non-empty check and its toast unchanged.

Two examples. A user opens reject, types "价格有误", cancels, then opens agree. Today the agree dialog hides the box, and submit sends state "同意" with remark "". With the new lines, switching to agree saves "价格有误" into rejectDraft and fills the box with agreeDraft, which is "". Submitting untouched sends remark "" again, and reopening reject shows "价格有误" once more. In a second case the user opens agree and types "  已核对条款  ". Today the box cannot be seen and "" is sent. Now the trimmed "已核对条款" is sent as the remark.

The comments have to match the new behaviour. The note in signContract says remark is the trimmed reject reason or empty for agree. It should now say the trimmed optional remark for agree, which may be empty. The agree-branch comment about the remark always being empty becomes false and has to be rewritten. A success reply still dismisses the dialog, sets RESULT_OK and closes the screen. The drafts live only as long as the activity, so nothing needs to be persisted or reset after a successful sign.

A test should check several things. Agree mode shows the input, and a typed remark reaches the "remark" argument of the contract/sign request in trimmed form. A blank agree still posts an empty remark. Text typed in reject mode does not appear in agree mode, and it reappears when reject is opened again. Reject still refuses a whitespace-only reason. The existing launch path with a "contractId" extra is untouched, so a test that opens the screen that way keeps working.

@@ -94,6 +94,15 @@
      * around the same dialogView.
      */
     private AlertDialog signDialog;
+
+    /**
+     * The action the shared dialog was last opened for, "驳回" or "同意", or null before the first
+     * open; it uses the same strings that signContract sends as the state.
+     */
+    private String dialogMode;
+    /** Unsent text kept per action, because both actions share reasonEditText. */
+    private String rejectDraft = "";
+    private String agreeDraft = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -234,7 +243,7 @@
     /** 签署状态：同意、驳回，驳回原因*/
     private void signContract(String state, String remark) {
         // state is "驳回" or "同意" as passed from onClick; remark is the trimmed reject reason, or
-        // empty for agree.
+        // the trimmed optional remark for agree, which may be empty.
         HashMap<String, Object> args = new HashMap<>();
         args.put("id", contractId);
         // Dereferences userInfo, so a missing cached user makes this throw before any request is
@@ -282,6 +291,27 @@
         });
     }
 
+    /**
+     * Switches the shared input between the reject reason and the agree remark. Reopening the same
+     * action keeps what was typed; switching stores the text of the previous action and restores
+     * the draft of the new one, so text never leaks from one action into the other.
+     */
+    private void switchDialogMode(String mode) {
+        if (TextUtils.equals(mode, dialogMode)) {
+            return;
+        }
+        String current = reasonEditText.getText() == null ? "" : reasonEditText.getText().toString();
+        if (TextUtils.equals("驳回", dialogMode)) {
+            rejectDraft = current;
+        } else if (TextUtils.equals("同意", dialogMode)) {
+            agreeDraft = current;
+        }
+        dialogMode = mode;
+        String draft = TextUtils.equals("驳回", mode) ? rejectDraft : agreeDraft;
+        reasonEditText.setText(draft);
+        reasonEditText.setSelection(draft.length());
+    }
+
     /** 显示签署对话框*/
     private void showSignDialog() {
         // The same dialogView is reused for every open, so the dialog is created once instead of
@@ -324,6 +354,7 @@
             reasonEditText.setHint("请填写驳回原因");
             dialogMessageView.setVisibility(View.GONE);
             reasonEditText.setVisibility(View.VISIBLE);
+            switchDialogMode("驳回");
             showSignDialog();
             // Replaces any previous submit listener, so the latest opened mode decides what submit
             // does.
@@ -343,17 +374,20 @@
             return;
         }
         if (view == agreeButton) {// 同意
-            // Agree mode hides the input, so the remark is always sent empty.
+            // Agree mode shows the confirmation message and an optional remark input; a blank
+            // remark is allowed and is sent empty.
             dialogTitleView.setText("同意");
-            reasonEditText.setHint("请填写备注");
+            reasonEditText.setHint("请填写备注（选填）");
             dialogMessageView.setText("请确认是否同意该合同");
             dialogMessageView.setVisibility(View.VISIBLE);
-            reasonEditText.setVisibility(View.GONE);
+            reasonEditText.setVisibility(View.VISIBLE);
+            switchDialogMode("同意");
             showSignDialog();
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    signContract("同意", "");
+                    String remark = reasonEditText.getText().toString().trim();
+                    signContract("同意", remark);
                 }
             });
         }
